The gateway POST client treats every non-200 answer as a failure. When the gateway answers with a redirect (moved permanently, moved temporarily or temporary redirect), the request is not re-sent to the new location. Callers only get a "status : 302"-style message, even though the gateway simply moved. HttpClient will not follow redirects for a POST on its own.

The client should follow such redirects while they stay on the configured gateway host. It should send the same form parameters with the same basic auth to the new location, and stop after a few hops. The response handler and the status message should then describe the final answer.

Today the constructor builds one PostMethod for the given URL and registers basic auth for that URL's host on port 80. executeRequest then calls executeMethod once. A 200 response goes to the handler, and a 401 is recorded with the "[ unauthorized ] " prefix. Every other code, including 301, 302 and 307, is printed and stored as statusPrefix plus the number. The finally block releases the connection whatever happens.

The gap comes from commons-httpclient itself. It refuses to follow redirects automatically for entity-enclosing methods, and a PostMethod is one. So a gateway that moves its endpoint, or that sits behind something answering with a temporary redirect, makes every request fail.

AppRequest's callers then see a non-null status message and treat the call as failed. They do this even though the server told the client exactly where to go. The fix has to live in this class, because it owns the client, the method and the auth setup.

Take a gateway that answers the first POST with 302 and a Location of a sibling path on the same host. Under the present lines, statusCode is 302 and the handler is never called. statusMessage becomes statusPrefix followed by 302, and AppRequest reports that message as the error. Under the new lines, the client resolves the Location against the URL it just posted to. It builds a fresh PostMethod for that target with the same parameters and the same basic auth, and posts again. If that answer is 200, the handler runs and statusMessage stays null.

I want the method creation and the auth registration in one private helper, createPostMethod(URL). The constructor and the redirect path can then both use it. The HttpAuth.setBasicAuth call keeps its exact arguments: the target host, port 80 and the fixed user name and password. The only difference is that it receives the new method directly instead of reading it back through getPostMethod(). In the constructor that is the same object, so construction behaves as before. The comment about port 80 moves with the call, so it stays true.

Re-registering credentials for the same host on a redirect is probably harmless, because the helper most likely just sets credentials for that host and port on the client state again.

The redirect target needs care. I resolve the Location with new URL(context, spec), using the URL the current method was posted to as the context. That handles both absolute URLs and relative paths. For this I keep two URL fields. gatewayUrl never changes after construction. requestUrl follows the method that getPostMethod() currently returns.

I only follow a target whose host matches the gateway host, compared without case, and whose protocol is http or https. The credentials are registered per host, and the class exists to talk to that one gateway. Sending the form to some other host is not what callers of this client expect.

A missing Location header, a value that does not parse, a foreign host or an odd protocol all make getRedirectTarget return null. The loop then stops. The original 3xx status falls through to the existing else branch, so those cases give exactly the printed and stored message they give today.

I follow 301, 302 and 307 and deliberately leave out 303. See Other asks the client to fetch the result with a GET. Re-posting the form there would be wrong, and switching method types would break the assumption that getPostMethod() is a PostMethod. A 303 therefore keeps today's status message.

The loop is bounded by MAX_REDIRECTS, set to 5. When the fifth redirect is followed and the answer is still a redirect, the loop exits. The last 3xx code is reported through the same else branch, so a redirect cycle cannot hang the caller.

Each hop does several things in order. It copies the parameters with addParameters(getPostMethod().getParameters()) and releases the old method's connection. It then installs the new method through setPostMethod, updates requestUrl and executes. The finally block then releases whatever method is current, so every connection opened along the chain is released exactly once.

An IOException on any hop still propagates after that release, as it does now. Using setPostMethod rather than a local variable matters for one caller. AppRequest's handle reads getPostMethod().getResponseBodyAsString(), and its failure path uses getPostMethod().getPath(). Both must see the final method, and after a redirect the path reported is the final one, which is the more useful value.

Several other things stay as they are. The 200 branch still passes obj unchanged, the 401 branch still uses its prefix, and a 401 after a redirect lands there as well. The JVM-wide logging properties and the content charset are set before any method is created, exactly as before. The header comment at the top of the class describes the status handling, so I extend it to mention the redirect behaviour. Otherwise it would claim that any non-200 status is simply printed.

Tests against a small local HTTP server should pin down several behaviours. A 302 to a relative path on the same host must reach the handler with the original form parameters, and statusMessage must stay null. A 307 to an absolute URL on the same host must behave the same. A redirect to another host, a redirect without a Location, and a 303 must each leave statusMessage as statusPrefix plus the original code, without calling the handler.

One more case matters: a server that redirects to itself forever. There executeMethod should run six times, the initial request plus five hops, and the stored message should carry the last redirect code.

Finally, after a redirected success, getPostMethod().getPath() should return the new path. Each intermediate method should have had its connection released, which a connection manager with a single connection would expose quickly if it were not.

@@ -2,7 +2,9 @@
  * Wraps one commons-httpclient POST to a fixed URL. The constructor builds the client and post
  * method with basic auth, callers add form parameters with addParam, and executeRequest sends
  * them. A 200 response hands control to the given ResponseHandler; any other status is printed and
- * kept as statusMessage. The connection is released after every attempt, and UTF-8 is used both
+ * kept as statusMessage. A 301, 302 or 307 whose Location stays on the gateway host is followed by
+ * posting the same parameters there, up to MAX_REDIRECTS hops, and the status of the last answer
+ * is the one handled. The connection is released after every attempt, and UTF-8 is used both
  * for request content and for decodeUrl.
  */
 package jp.telvifen.cubism.net.app.base;
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
 import jp.lanlanex.net.HttpAuth;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -33,6 +37,15 @@
     private String statusMessage;
 
     static final String statusPrefix = Messages.get("CUBI-0579") + "status : " ;
+
+    /** リダイレクトを追従する最大回数 */
+    static final int MAX_REDIRECTS = 5;
+
+    /** コンストラクタで指定された GateWay の URL */
+    private URL gatewayUrl;
+
+    /** 現在の postMethod の送信先 URL (リダイレクト後はその先) */
+    private URL requestUrl;
 
     /**
      * コンストラクタ
@@ -50,11 +63,10 @@
         // TODO: プロパティファイル化すべきか
         getClient().getParams().setContentCharset(getCharset());
 
-        setPostMethod(new PostMethod(url.toString()));
-
-        // Basic auth is tied to the URL host on port 80 with a fixed user name and password,
-        // whatever port the URL itself names.
-        HttpAuth.setBasicAuth(this.getClient(), this.getPostMethod(), url.getHost(), 80, "example-user", "PASSWORD_PLACEHOLDER");
+        this.gatewayUrl = url;
+        this.requestUrl = url;
+
+        setPostMethod(createPostMethod(url));
     }
 
     public void executeRequest(ResponseHandler handler, Object obj) throws IOException{
@@ -63,6 +75,25 @@
             // Blocks until the response status arrives; an IOException from executeMethod
             // propagates to the caller after the finally block releases the connection.
             int statusCode = getClient().executeMethod(getPostMethod());
+            int redirects = 0;
+
+            // 301/302/307 だったら、同じパラメータで Location 先へ POST し直す。
+            // 追従できない場合や回数を超えた場合は、その 3xx をそのまま下で扱う。
+            while ( isRedirect(statusCode) && redirects < MAX_REDIRECTS ){
+                URL next = getRedirectTarget();
+                if ( next == null ){
+                    break;
+                }
+                PostMethod redirected = createPostMethod(next);
+                redirected.addParameters(getPostMethod().getParameters());
+
+                this.getPostMethod().releaseConnection();
+                setPostMethod(redirected);
+                this.requestUrl = next;
+
+                statusCode = getClient().executeMethod(getPostMethod());
+                redirects++;
+            }
 
             // 200 だったら、成功。
             if ( HttpStatus.SC_OK == statusCode ){
@@ -101,6 +132,51 @@
 
     public void setPostMethod(PostMethod postMethod) {
         this.postMethod = postMethod;
+    }
+
+    /**
+     * url 宛ての PostMethod を作り、ベーシック認証を設定する
+     */
+    private PostMethod createPostMethod(URL url) {
+        PostMethod method = new PostMethod(url.toString());
+
+        // Basic auth is tied to the URL host on port 80 with a fixed user name and password,
+        // whatever port the URL itself names.
+        HttpAuth.setBasicAuth(this.getClient(), method, url.getHost(), 80, "example-user", "PASSWORD_PLACEHOLDER");
+        return method;
+    }
+
+    /**
+     * POST をやり直してよいリダイレクトか。
+     * 303 は GET での取得を求めるので対象外。
+     */
+    private boolean isRedirect(int statusCode) {
+        return HttpStatus.SC_MOVED_PERMANENTLY == statusCode
+            || HttpStatus.SC_MOVED_TEMPORARILY == statusCode
+            || HttpStatus.SC_TEMPORARY_REDIRECT == statusCode;
+    }
+
+    /**
+     * 現在のレスポンスの Location を送信先 URL に対して解決する。
+     * ヘッダが無い、解釈できない、GateWay と別ホスト、http(s) 以外の場合は null。
+     */
+    private URL getRedirectTarget() {
+        Header location = getPostMethod().getResponseHeader("Location");
+        if ( location == null ){
+            return null;
+        }
+        try {
+            URL next = new URL(this.requestUrl, location.getValue().trim());
+            if ( !"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()) ){
+                return null;
+            }
+            if ( !next.getHost().equalsIgnoreCase(this.gatewayUrl.getHost()) ){
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public String getCharset() { return "utf8"; }
